The skills, mech, pet, gold and firing tests cover only the path where everything works: charges are there, gold is there, the pet is owned and equipped, the kill lands and the heat sits well clear of its cap. Nothing checks what the game refuses. A skill tapped with no charge from the start, a freeze with only a barrier in reach, a mech that is not equipped or not paid for, a pet left unequipped, a hit that does not kill, and heat one step either side of its cap can all go wrong unnoticed. Cover these refusals and boundaries.

The file header says what the class exercises: skill charges, bombs, the mech summon, pets, gold drops and the limits of firing. Each of these is shown working under favourable conditions. A refusal is checked in only a few places, and then only as a side note inside a larger test, such as the taps at the end of the charge test. What the game must not do gets little weight anywhere. A regression that lets a skill fire with no charge, or lets the mech come out for less than its price, would therefore pass the suite.

I stay inside the test file and add cases. No existing check is dropped or loosened. The header comment and the class comment grow to mention the refusals, so neither says less than the file does. Every new case uses only what the file already touches: the tap, hold, run and runUntil calls, Driver.state and the sounds counter, and the engine, menu, role, enemy and pet fields that are already set or read. assertFalse is already imported, so a "this never happens within N ms" check can be written as assertFalse(game.runUntil(...)). A runUntil that times out returns false, and that is the natural shape for a refusal.

The first case starts the level with all four charges at zero, not spent down to zero. Heal, bombard, poison and freeze are then tapped in turn. iTempHp is set to 5 and must still be 5 after the heal tap. iSkillType must keep the value it had before the taps. Sound 17 must not play at all, a zombie placed in reach must keep an iEnemyIceTime of 0, and the charge sum must still be 0. This differs from the tail of the charge test, which has iSkillType already at 8 from earlier taps. Starting from zero checks the guard directly, not the leftover state of a previous skill. I compare against the captured starting iSkillType and do not assume 0, because the tests probably never pin its initial value.

The second case is a freeze that finds nothing it may touch. The header says bombs hit several enemies, and the charge test only passes a barrier on its way to a zombie. I clear the enemy list, add a single type 15 barrier, give one freeze charge and tap. The barrier's iEnemyIceTime must stay 0 and its iEnemyHp must stay what it was. I do not assert whether the charge is spent, since nothing here says how a freeze with no target should count. Asserting it would be guessing.

The mech gets three cases. The first has shop item 13 not bought, so tapping (40, 245) must leave the state at 7, leave iGold unchanged, never turn the role into type 10 within 1000 ms, and never play sound 26. The second has the mech equipped but iGold set to 1999, one short of the 2000 the summon costs. The first-time tip (state 89) may or may not come before the gold check, and I do not want the case to depend on that ordering. So I confirm the tip only if it shows and then assert state 7, iGold still 1999, no type 10 within 1000 ms and no sound 26. The third is the other side of that boundary: iGold set to exactly 2000. The tip must show, and after confirming it iGold must be 0 and the role must reach type 10.

For example, with iGold at 1999 a comparison written as "gold greater than cost" and one written as "gold at least cost" both refuse. With iGold at 2000, only "at least" summons. So the 2000 case catches an off-by-one that the 1999 case alone cannot. With both cases, 1999 leaves 1999 gold and a type 0 role, and 2000 leaves 0 gold and a type 10 role.

For pets, the boundary I can ground is equipping. The pet test sets both iShopEverBuy[9] and iShopEquip[9] and gives iPetNum[0] the value 2. The new case keeps the purchase and the pet number but leaves iShopEquip[9] at 0. A pet that was bought but not equipped should not come into the level. engine.pets must be empty after play(), and over the next 500 ms sound 22, the shield cast, must not play. I do not vary iPetNum instead, because nothing in these lines says whether 0 there means "no pet" or names a particular pet. Equipping is the clearer switch.

For gold, the edge is a hit that does not kill. The case reuses the wait for an enemy of type below 13 and the move next to the role. The hp is set to 1000 instead of 1, then the knife is swung with the same 100 ms hold. The enemy's hp must drop below 1000, which shows the hit landed. Without that check, "no gold" could simply mean the swing missed. Then iTems must stay empty for 1000 ms, iShot must stay 0 and iGold must not change. Only a kill should produce a drop.

For firing, the firing test uses 28 heat against "the cap of 30 less 5" and then 0. Both are far from the edge. The new case sets iShotWaste[0] to 26 and then 24. The check could be heat above 25 or heat at 25 and more; either way 26 must block and 24 must allow. I avoid 25 itself because these lines do not settle which reading is meant. At 26 a 300 ms hold must give no sound 7. At 24 a 200 ms hold, the 8 frames the existing comment says stay within the cooldown of 10, must give exactly one sound 7 and leave the heat at exactly 25. The exact 25 relies on one shot adding one heat and on nothing cooling during the hold or the 25 ms frame after release. The firing test already pins both for the pistol when it reads 1 after a shot from 0.

Some case alternatives I set aside. I leave the cooling level alone. Saying that level 0 or some other level must still cool within 250 ms would claim more than these lines tell me about the cooling rate. Checking the bomb with no enemy under it would also mean guessing whether the bomb lingers or vanishes. I also do not wrap refusals in try/catch or add helper methods for them. Each case reads as a short story like the existing ones, and the only branch is the optional tip confirmation, which has a comment saying why.

Each case calls toMenu() itself, so it gets a fresh Driver and reads menu and engine again, as the header warns it must. The sound counts come from what the Driver recorded in the current test, so a count of 0 really means "not in this test". It is not polluted by an earlier test's summon or shield.

Some refusals rest on the game not doing something within a window: 1000 ms for the mech and the gold drop, 500 ms for the shield. These windows match or exceed the ones the happy-path tests give the same events to happen: 1000 ms for the type 10 change, 500 ms for bSheld and 1000 ms for the item to appear. A working path would have been caught inside them, and a missed refusal would show up in the same time.

Nothing outside the test class changes. No production field, name or behaviour is touched, and the existing tests keep every assertion they had.

@@ -1,7 +1,10 @@
 /*
  * Plays the first level with the tutorial skipped and sets engine and menu fields directly to
  * check skill charges, bombs hitting several enemies, the mech summon, pets, gold drops and the
- * limits of firing. toMenu keeps the static menu and engine of the new Driver in fields, so any
+ * limits of firing, and the edge cases where each of them must refuse: a skill with no charge, a
+ * freeze with only a barrier in reach, a mech not equipped or one gold short of its cost, a pet
+ * bought but not equipped, a hit that does not kill and heat one step either side of its cap.
+ * toMenu keeps the static menu and engine of the new Driver in fields, so any
  * later toMenu would need them read again. Sounds are counted from what the Driver recorded in the
  * current test.
  */
@@ -20,7 +23,7 @@
 
 import java.util.Collections;
 
-/** In play: skills, the mech, pets, gold pickups and the limits of firing (J8-J11). */
+/** In play: skills, the mech, pets, gold pickups and the limits of firing (J8-J11), and where each refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 	private Driver game;
@@ -92,6 +95,42 @@
 	}
 
 	@Test
+	public void skillsWithoutAChargeFromTheStartChangeNothing() {
+		toMenu();
+		play();
+		menu.iSkillNum[0] = menu.iSkillNum[2] = menu.iSkillNum[3] = menu.iSkillNum[4] = 0;
+		engine.role.iTempHp = 5;
+		int type = engine.iSkillType;
+		Enemy zombie = new Enemy(Tools.setOffX + 500, engine.role.y, 0, false);
+		engine.enemys.add(zombie);
+		// Not one charge from the start: no heal, iSkillType as it was, no sound 17 and no ice.
+		game.tap(40, 160); // heal
+		assertEquals(5, engine.role.iTempHp);
+		game.tap(757, 136); // bombard
+		game.tap(757, 220); // poison
+		assertEquals(type, engine.iSkillType);
+		assertEquals(0, sounds(17));
+		game.tap(757, 302); // freeze
+		assertEquals(0, zombie.iEnemyIceTime);
+		assertEquals(0, menu.iSkillNum[0] + menu.iSkillNum[2] + menu.iSkillNum[3] + menu.iSkillNum[4]);
+	}
+
+	@Test
+	public void aFreezeWithOnlyABarrierInReachLeavesItAlone() {
+		toMenu();
+		play();
+		menu.iSkillNum[4] = 1;
+		Enemy barrier = new Enemy(Tools.setOffX + 600, engine.role.y, 15, false);
+		engine.enemys.clear();
+		engine.enemys.add(barrier);
+		int hp = barrier.iEnemyHp;
+		// Nothing the freeze may touch: the barrier, type 15, gets no ice and loses no hp.
+		game.tap(757, 302); // freeze
+		assertEquals(0, barrier.iEnemyIceTime);
+		assertEquals(hp, barrier.iEnemyHp);
+	}
+
+	@Test
 	public void aBombHittingTwoEnemiesTakesOnlyItselfOffTheShots() {
 		toMenu();
 		play();
@@ -141,6 +180,50 @@
 	}
 
 	@Test
+	public void mechIsNotSummonedWhenNotEquipped() {
+		toMenu();
+		play();
+		int gold = engine.iGold;
+		// Without shop item 13 the tap brings no tip, costs nothing and the role stays as it is.
+		game.tap(40, 245);
+		assertEquals(7, Driver.state());
+		assertEquals(gold, engine.iGold);
+		assertFalse(game.runUntil(() -> engine.role.type == 10, 1000));
+		assertEquals(0, sounds(26));
+	}
+
+	@Test
+	public void mechIsNotSummonedOneGoldShortOfItsCost() {
+		toMenu();
+		menu.sd.iShopEverBuy[13] = menu.sd.iShopEquip[13] = 1;
+		play();
+		engine.iGold = 1999;
+		game.tap(40, 245);
+		// The tip may still come first; past it, 1999 is one short of the 2000 the summon costs.
+		if (Driver.state() == 89) {
+			game.tap(250, 330);
+		}
+		assertEquals(7, Driver.state());
+		assertEquals(1999, engine.iGold);
+		assertFalse(game.runUntil(() -> engine.role.type == 10, 1000));
+		assertEquals(0, sounds(26));
+	}
+
+	@Test
+	public void mechIsSummonedWithExactlyItsCost() {
+		toMenu();
+		menu.sd.iShopEverBuy[13] = menu.sd.iShopEquip[13] = 1;
+		play();
+		engine.iGold = 2000;
+		game.tap(40, 245);
+		assertEquals(89, Driver.state()); // the first-time tip
+		game.tap(250, 330);
+		assertEquals(7, Driver.state());
+		assertEquals(0, engine.iGold);
+		assertTrue(game.runUntil(() -> engine.role.type == 10, 1000));
+	}
+
+	@Test
 	public void petsFollowCastAndTheShieldStopsAShot() {
 		toMenu();
 		menu.sd.iShopEverBuy[9] = menu.sd.iShopEquip[9] = 1;
@@ -160,6 +243,19 @@
 		game.run(250);
 		assertTrue(pet.bSheld);
 		assertEquals(hp, role.iTempHp);
+	}
+
+	@Test
+	public void aPetBoughtButNotEquippedStaysHome() {
+		toMenu();
+		menu.sd.iShopEverBuy[9] = 1;
+		menu.sd.iShopEquip[9] = 0;
+		menu.iPetNum[0] = 2; // the poult
+		play();
+		// Bought but not equipped: no pet follows the role and no shield is cast.
+		assertEquals(0, engine.pets.size());
+		game.run(500);
+		assertEquals(0, sounds(22));
 	}
 
 	@Test
@@ -182,6 +278,24 @@
 		assertTrue(game.runUntil(() -> engine.iGold > gold, 1500));
 		game.up(0);
 		assertEquals(1, sounds(27));
+	}
+
+	@Test
+	public void aHitThatDoesNotKillDropsNoGold() {
+		toMenu();
+		play();
+		assertTrue(game.runUntil(() -> !engine.enemys.isEmpty() && engine.enemys.lastElement().iEnemyType < 13, 3000));
+		Enemy enemy = engine.enemys.lastElement();
+		// Next to the role but with 1000 hp, so the knife lands without killing it.
+		enemy.iEnemyX = engine.role.x + 40;
+		enemy.iEnemyHp = 1000;
+		int gold = engine.iGold;
+		hold(672, 352, 100); // the knife
+		assertTrue(enemy.iEnemyHp < 1000);
+		// Only a kill drops gold and counts in iShot.
+		assertFalse(game.runUntil(() -> !engine.iTems.isEmpty(), 1000));
+		assertEquals(0, engine.iShot);
+		assertEquals(gold, engine.iGold);
 	}
 
 	@Test
@@ -206,4 +320,18 @@
 		game.run(250);
 		assertTrue(engine.iShotWaste[5] < 10);
 	}
+
+	@Test
+	public void firingStopsJustAboveItsHeatCapAndNotJustBelow() {
+		toMenu();
+		play();
+		engine.iShotWaste[0] = 26; // one above the cap of 30 less 5
+		hold(618, 423, 300);
+		assertEquals(0, sounds(7));
+		engine.iShotWaste[0] = 24; // one below it
+		hold(618, 423, 200); // 8 frames, a single shot within the cooldown of 10
+		assertEquals(1, sounds(7));
+		// The one shot adds 1 heat, which brings it to the cap.
+		assertEquals(25, engine.iShotWaste[0]);
+	}
 }
